The drawer binding's inflate methods load the popup-window layout instead of the drawer layout, so the binding does not describe the drawer. Depending on what that other layout contains, callers get a bare cast error, a "missing frameContainer" error that points at the wrong thing, or a binding that quietly wraps the wrong views. Both inflate overloads should build the drawer layout. When bind is handed a tree whose root is not a LinearLayout, the failure should say which layout was expected and what root class arrived, while staying the same kind of exception.

Both inflate overloads end up in the three-argument one. That method calls inflater.inflate with R.layout.layout_physical_room_popup_window and then passes the result to bind. The class exists to give typed access to the drawer. It stores the root as layoutDrawer and looks up frameContainer, so the layout it is meant to represent is almost certainly R.layout.layout_drawer. That resource probably exists, because the binding class takes its name from it, but the build still has to confirm it. Today nothing ties the inflated layout to the fields the binding promises. The cause is one wrong resource constant.

The wrong constant can show up in three ways, and that is why it is easy to miss. Suppose the popup layout's root is not a LinearLayout. Then the first line of bind casts and throws a ClassCastException with no message that names either layout. Suppose the root is a LinearLayout but has no frameContainer. Then bind throws NullPointerException("Missing required view with ID: " plus the frameContainer resource name), which sends the reader looking for a missing view in the drawer layout, where it may well exist. Suppose the popup layout happens to have both. Then the caller gets a working binding over the wrong view tree, and nothing fails at all.

The main fix is to inflate R.layout.layout_drawer. The parent and attachToParent handling stays as it is. Inflation still passes false and attaches by hand with parent.addView(root), so the returned root is still the inflated view. I only touch the comment above that call so it names the layout being built.

The second part is the error from bind. The comment inside bind describes the ClassCastException for a non-LinearLayout root as intended behaviour. That is a reasonable choice, but the exception says nothing useful. When someone passes the wrong tree, they need to learn which layout the binding expects and what they actually gave it. I check rootView with instanceof before the cast. If it is not a LinearLayout, I throw an exception built by a small private helper. I keep the type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and only the message changes. The helper gets the layout's resource name from rootView.getResources().getResourceName(R.layout.layout_drawer). That matches how the missing-ID path already gets a readable name from the same Resources object. It then adds rootView.getClass().getName().

I considered putting the message inline in bind. bind already has a labelled block and a break-based fallthrough for missing IDs, though, and an inline throw with string building would crowd it. A separate static method returning the exception keeps bind readable. Returning the exception instead of throwing it inside the helper also keeps the throw visible at the call site. I thought about adding the layout name to the missing-ID message as well, but that text is already precise once the right layout is inflated, so I leave it unchanged.

Three comments become false and need rewording. The file header says a non-matching root ends in an exception naming the missing ID, so it should mention the root-type message too and name the layout that inflate builds. The constructor's javadoc says bind has checked that every view is non-null, so it should add that bind has also checked the root type. The comment in bind that promises a ClassCastException "before any child is searched" has to describe the explicit check instead. The check still runs before the frameContainer lookup, so that ordering stays true.

Here is an example. Take inflate(inflater) with the two defaults, null and false. Today it inflates the popup layout and fails or misbinds in one of the three ways above. After the fix it inflates layout_drawer. That layout has a LinearLayout root with a frameContainer child, so bind returns a binding whose getRoot() and layoutDrawer are the same LinearLayout. Second example: bind is called directly on a FrameLayout. Today that gives a ClassCastException whose message is whatever the runtime's cast failure reports. Afterwards it gives a ClassCastException whose message is "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was: android.widget.FrameLayout".

As edge cases, inflate with attachToParent true and a null parent still dereferences null, as the existing comment says, and I leave that alone because it is not part of this problem. A root that is a subclass of LinearLayout still passes the instanceof check, just as it passed the cast before. Nothing public changes shape: the fields, the constructor, getRoot and the three static methods keep their signatures.

A test should inflate through both overloads and check that the returned root has the drawer layout's structure. At minimum it should check that frameContainer is found and that layoutDrawer is the same object as getRoot(). A second test should pass a non-LinearLayout view to bind and assert a ClassCastException whose message contains both the layout's resource name and the class name of the view passed in. A third should pass a LinearLayout with no frameContainer child and confirm the existing missing-ID message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tree whose root is a LinearLayout and gives typed access to its FrameLayout child
- * with ID frameContainer. Both inflate overloads end in bind, which either builds the binding or
- * throws an exception naming the missing ID. The root is stored twice, once privately for getRoot
- * and once publicly as layoutDrawer.
+ * with ID frameContainer. Both inflate overloads build R.layout.layout_drawer and end in bind,
+ * which either builds the binding or throws: a ClassCastException naming the expected layout and
+ * the actual root class when the root is not a LinearLayout, or an exception naming the missing
+ * ID. The root is stored twice, once privately for getRoot and once publicly as layoutDrawer.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -29,8 +30,8 @@
   public final FrameLayout frameContainer;
 
   /**
-   * Private, so instances come only from bind, which has already checked that every view is
-   * non-null.
+   * Private, so instances come only from bind, which has already checked that the root is a
+   * LinearLayout and that every view is non-null.
    */
   private LayoutDrawerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutDrawer,
       @NonNull FrameLayout frameContainer) {
@@ -53,9 +54,10 @@
   @NonNull
   public static LayoutDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches the view itself, so the returned root is always the inflated view
-    // and not the parent. The flag is applied on the next lines instead.
-    View root = inflater.inflate(R.layout.layout_physical_room_popup_window, parent, false);
+    // Inflates the drawer layout this binding describes. Inflation never attaches the view
+    // itself, so the returned root is always the inflated view and not the parent. The flag is
+    // applied on the next lines instead.
+    View root = inflater.inflate(R.layout.layout_drawer, parent, false);
     // If attachToParent is true, parent must be non-null, because it is dereferenced here.
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +69,12 @@
   public static LayoutDrawerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself becomes layoutDrawer, so it needs no lookup. A root that is not a
-      // LinearLayout throws ClassCastException before any child is searched.
+      // The root itself becomes layoutDrawer, so it needs no lookup. A root of any other type
+      // means the tree was not inflated from layout_drawer, so it is rejected before any child
+      // is searched, with a message naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw rootTypeMismatch(rootView);
+      }
       LinearLayout layoutDrawer = (LinearLayout) rootView;
 
       id = R.id.frameContainer;
@@ -83,4 +89,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a root view that is not a LinearLayout. It stays a
+   * ClassCastException, as the bare cast threw before, but names the expected layout and the
+   * class that was actually passed in.
+   */
+  @NonNull
+  private static ClassCastException rootTypeMismatch(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.layout_drawer);
+    return new ClassCastException("Root view of " + layout + " must be a LinearLayout but was: "
+        + rootView.getClass().getName());
+  }
 }
